When play() is called again before the previous URL has finished parsing, the older result can still arrive and take over. The old config replaces the new one and gets tagged with the newer base path. The same happens with quick scene switches. Two loadPano calls in a row each queue a loading step, and both steps then enter whichever scene is current at that moment. The scene gets set up twice, once with the wrong options, and the loading callback fires twice. Only the most recent play or scene request should ever enter a scene; older queued work should be silently dropped.

Playback here is a chain of steps posted to the main looper through the static handler. play() clears the old state synchronously, stores basePath, and asks the URL to parse. The parse callback posts a runnable that calls setManagerData. setManagerData validates the config, picks the start scene and calls preparePlayback. preparePlayback parses labels and calls notifyPanoOnLoading, which posts one more runnable. That runnable reports PanoPlayOnLoading and then runs playCurrentPano. loadPano joins the same chain halfway, at preparePlayback.

None of these posted steps knows which request it belongs to. Each one simply acts on whatever the fields hold when it runs. Take two calls, play(A) then play(B), made before A's parse returns. checkSurfaceVisibility runs for both, and basePath ends up as B's. Parsing is asynchronous, so the callbacks can arrive in either order.

If A's config arrives after B's, setManagerData(A) overwrites managerData. It also stamps A's config with B's basePath through managerData.version and hotspotManager.setBasepath, and plays A's start scene. Even in the friendly order, both configs are applied in turn and the start scene is entered twice.

The loadPano case is subtler. playCurrentPano reads this.currentPanoramaData when the runnable runs, not when it was queued. Suppose a caller switches to scene x and then quickly to scene y. Both notifyPanoOnLoading runnables are queued with currentPanoramaData already pointing at y. The first runnable enters y using the options meant for x. The second enters y again with y's options. PanoPlayOnLoading fires twice, the plugin gets SetPanoData twice, hotspots are cleared and rebuilt twice, and the scene music is probably created twice.

The fix I want is a request counter, playRequestId. Every new request bumps it, each posted step captures the value of its own request, and a step whose captured value no longer matches simply returns. I make it volatile because play() may be called from any thread, while the checks always run on the main thread. Two callers bumping it at the very same moment is not a realistic use of a player view, so the non-atomic increment is acceptable.

An alternative is handler.removeCallbacks. That cannot work cleanly here. The parse callback posts from inside PanoPlayerUrl, possibly from another thread, and possibly after a newer play() has already run. There is no runnable to remove yet. Capturing the loading target scene inside the runnable would fix the double-entry case but not the stale config case. A single counter covers both.

play() bumps the counter after checkSurfaceVisibility and basePath, and captures the result in a final local. The posted parse runnable compares that value to the field. If a newer request exists, it logs through LogUtil2.warn and returns, leaving managerData and the view untouched. The early return for a null url stays before the bump. A null url therefore still leaves the previous panorama playing, and its pending steps stay valid.

setManagerData is public, so its signature stays as it is. A direct call is treated as a new request: it bumps the counter and hands off to a private applyManagerData that carries the request id. The validation, the error codes and their order are unchanged. applyManagerData passes its id to preparePlayback, which passes it to notifyPanoOnLoading. The loading runnable checks the id before doing anything, including the PanoPlayOnLoading callback. A stale loading step should not announce a load that the newer request will announce itself.

In loadPano I bump only when a scene with that name is found, right where currentPanoramaData is switched and preparePlayback is called. An unknown id then does not cancel a load that is still pending. The earlier release of the model for an unmatched id is separate behaviour, described in the method's own comment, and I leave it alone. One consequence is intentional. A loadPano made while a play() parse is still pending counts as newer and wins, because the last call the caller made is the one that should take effect.

With the change, play(A) then play(B) gives ids 1 and 2. Whichever parse finishes first, only the runnable holding 2 reaches applyManagerData. A's runnable sees 1 != 2 and is dropped, so managerData stays B's with B's basePath. For loadPano(x) then loadPano(y) the loading steps hold 3 and 4. The first sees 3 != 4 and returns without a callback. The second enters y once with y's options and fires PanoPlayOnLoading once.

Some things stay as they are. Errors raised while validating the current request are still posted through notifyPanoPlayOnError, which plugins also call directly, so that method is untouched. The listener requirement in the loading runnable is unchanged: without a listener no scene is entered, as before. playCurrentPano itself needs no check, since it runs only from the guarded loading runnable.

Comments need updating. The file header gains a sentence on newer requests replacing older ones. The doc of setManagerData now says that a direct call is a new request. The comment above the parse callback mentions where the check runs. The loading runnable's doc mentions that stale steps are skipped. The loadPano comment notes that the found scene starts a new request.

A test under Robolectric should capture the two parser callbacks and deliver them out of order. After the main looper idles, getManagerData() must be the second config. A second test calls loadPano twice before idling and asserts that the listener sees PanoPlayOnLoading exactly once. A third checks that play(null) after play(A) still lets A's parse apply.

@@ -6,6 +6,8 @@
  * playCurrentPano. loadPano switches scenes within the same config by the same path. The current
  * scene (currentPanoramaData), the active plugin (curPlugin) and the shared music players link
  * these steps. Listener callbacks are all posted to the main looper through one static handler.
+ * Each play(), setManagerData() or scene switch starts a new request; posted steps of an older
+ * request are dropped once a newer one has been made, so only the latest request enters a scene.
  */
 package com.player.panoplayer;
 
@@ -61,6 +63,13 @@
 	private Plugin curPlugin;
 
 	/**
+	 * Counts play and scene requests. Every posted step of a request carries the value it was
+	 * started with and gives up when a newer request has been made since, so a slow parse or a
+	 * queued loading step cannot enter a scene the caller has already moved away from.
+	 */
+	private volatile int playRequestId = 0;
+
+	/**
 	 * Keys are the image type strings that playCurrentPano compares against, so a new plugin needs
 	 * both an entry here and a branch there.
 	 */
@@ -250,17 +259,23 @@
 		}
 		checkSurfaceVisibility();
 		this.basePath = url.basePath;
-
-
-		// Parsing may finish off the main thread; posting setManagerData keeps all later scene
-		// setup on the UI thread.
+		// Taken before parsing starts, so a parse that finishes after a later play() or loadPano()
+		// sees a different value and is dropped instead of replacing the newer panorama.
+		final int requestId = ++playRequestId;
+
+		// Parsing may finish off the main thread; posting the result keeps all later scene setup
+		// on the UI thread, where the request check also runs.
 		url.ParserManagerData(new PanoPlayerUrl.PanoPlayerParserCallBack() {
 			@Override
 			public void Success(final DetuVrConfig config) {
 			handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setManagerData(config,options);
+						if (requestId != playRequestId) {
+							LogUtil2.warn(TAG, "play()-->parsed config belongs to an older request, dropped");
+							return;
+						}
+						applyManagerData(config,options,requestId);
 					}
 				});
 			}
@@ -290,9 +305,18 @@
 	
 	/**
 	 * Each failed check posts one error code and stops, in this order: null config, null settings,
-	 * empty scene list, then a start scene without an image url.
+	 * empty scene list, then a start scene without an image url. A direct call counts as a new
+	 * request, so a parse still pending from an earlier play() is dropped when it finishes.
 	 */
 	public void setManagerData(DetuVrConfig data,List<OptionValue> options) {
+		applyManagerData(data, options, ++playRequestId);
+	}
+
+	/**
+	 * Applies the config on behalf of the request numbered requestId, which is handed on to the
+	 * loading step so that step can tell whether it is still the latest request.
+	 */
+	private void applyManagerData(DetuVrConfig data,List<OptionValue> options,int requestId) {
 		this.managerData = data;
 		if(this.managerData==null) {
 			this.notifyPanoPlayOnError(PanoPlayerErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY);
@@ -334,19 +358,20 @@
 			return;
 		}
 
-		this.preparePlayback(options);
+		this.preparePlayback(options, requestId);
 	}
 
 	/**
 	 * Label parsing runs only for images with a nonzero device, so regions is filled before
-	 * playCurrentPano checks whether calibration is missing.
-	 */
-	private void preparePlayback(List<OptionValue> options) {
+	 * playCurrentPano checks whether calibration is missing. requestId identifies the request
+	 * this scene belongs to and travels with the posted loading step.
+	 */
+	private void preparePlayback(List<OptionValue> options, int requestId) {
 		final ImageConfig imageConfig = this.currentPanoramaData.image;
 		if(imageConfig!=null&&imageConfig.device!=0) {
 			imageConfig.parseLabel(imageConfig.calibrationData);
 		}
-		this.notifyPanoOnLoading(options);
+		this.notifyPanoOnLoading(options, requestId);
 	}
 
 	private void playCurrentPano(List<OptionValue> options) {
@@ -489,8 +514,9 @@
 		if (toPalyGsPanoData != null) {
 			this.currentPanoramaData = toPalyGsPanoData;
 			// Goes through the same labelling and loading notification as the start scene, so a
-			// listener is still needed for the scene to play.
-			preparePlayback(options);
+			// listener is still needed for the scene to play. A found scene is a new request, so a
+			// loading step still queued for an earlier switch no longer enters this scene twice.
+			preparePlayback(options, ++playRequestId);
 		}
 	}
 
@@ -652,12 +678,17 @@
 	
 	/**
 	 * playCurrentPano runs inside the posted runnable and only when a listener is set, so without
-	 * a listener no scene is ever entered.
-	 */
-	private 	 void notifyPanoOnLoading(final List<OptionValue> options) {
+	 * a listener no scene is ever entered. A step whose request has been overtaken by a newer one
+	 * reports nothing and enters no scene; the newer request posts its own loading step.
+	 */
+	private 	 void notifyPanoOnLoading(final List<OptionValue> options, final int requestId) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != playRequestId) {
+					LogUtil2.warn(TAG, "notifyPanoOnLoading()-->request is no longer current, skipped");
+					return;
+				}
 				if ( listener != null ) {
 					listener.PanoPlayOnLoading();
 					playCurrentPano(options);
